The loading overlay can only show a bare spinner. During a long or multi-step wait, the user cannot tell what the app is doing or whether it is still moving. Screens should be able to show a short text under the spinner, both on an overlay they own and through the shared LoadingView calls. They should also be able to change that text from any thread while the overlay is up. Changing the text after the overlay is hidden must not bring it back. Existing show calls without a text must keep showing only the spinner.

The overlay has one thing to say today. `initView` ends by adding a `ProgressBar` whose rule is `CENTER_IN_PARENT`, and neither the instance `show()` nor the companion `show()` takes an argument. A caller can therefore make the spinner appear, but cannot say what the wait is about. Installer, sign-up and subscription screens all use this class, so one generic spinner covers waits of very different length and meaning.

The natural home for the text is the view itself. If each screen placed its own label, that label would have to sit above an overlay that covers the whole content frame, and it would have to be hidden in step with it. A `TextView` that belongs to `LoadingView` appears and disappears with its parent and needs no such coordination.

Construction order matters here. The `init` block looks up the content frame and goes on to set up the child views, and Kotlin runs property initialisers and `init` blocks in the order they are written. The `messageView` property therefore has to stand above `init`, otherwise it would still be null when the setup code uses it. I also prefer a plain `val` to a `lateinit var`. The content frame comes from a safe cast and can be null, and in that case the child setup probably never runs. With a `val`, setting a text on such a detached overlay is harmless instead of throwing.

For the layout I keep the spinner exactly where it is and hang the text below it. Wrapping both in a vertical container and centring that container would also work, but the spinner would then jump upwards whenever a text appears or grows by a line. With a `BELOW` rule the spinner's own `CENTER_IN_PARENT` rule still decides its position. `BELOW` needs an anchor id, and the spinner is created in code without one, so it gets an id from `View.generateViewId()` before it is added.

The text view takes the full width minus a 16dp margin on each side and centres its content horizontally. The text is white because it is drawn on the dimmed background. The text length is up to the caller, so I cap it at three lines with an ellipsis at the end. This keeps a long server message from running down the lower half of the screen.

One private method, `applyMessage`, decides what a text means. It sets the text and makes the view visible, or sets it to `GONE` when the text is null or blank. Every public entry point goes through it, so the instance and companion paths cannot treat an empty string differently. It touches views directly, so it must be called on the UI thread, and each caller reaches it from inside `runOnUiThread`.

The existing no-argument calls need care. Activities, fragments and view models call `show()` with no argument, and they must keep compiling and keep getting the bare spinner. I keep `show()` as its own function on both the instance and the companion, and it delegates to `show(null)`. Passing null through `applyMessage` also clears whatever an earlier caller left behind. This matters because the companion `show()` reuses an overlay that is already attached. Without the clearing, a plain `show()` could display a text from an unrelated operation.

In the reuse branch, the companion currently sets `current.isVisible = true` and returns. Under the new code it applies the message first and then sets the visibility. Both happen in the same UI-thread block, so no frame can show the old text. When no overlay is attached, the new `LoadingView(it)` receives the message through its instance `show(message)`, which applies it before the view becomes visible.

Changing the text during a wait could be done by calling `show(message)` again, and that does work while the overlay is up. It is wrong for progress callbacks, though. If the callback for the last step arrives just after `hide()`, a second `show` would put the overlay back with nobody left to remove it. So there is a separate `updateMessage` on both the instance and the companion that never changes the overlay's visibility. The companion version looks up the current overlay and does nothing when there is none.

Take a three-step upload as an example. Under the present lines, the only possible call is `LoadingView.show()`, and the user sees the same spinner through all three steps. Under the new lines, `LoadingView.show("Uploading 1 of 3")` shows the spinner with that text below it, and `LoadingView.updateMessage("Uploading 2 of 3")` replaces the text in place. If `LoadingView.hide()` runs next and `updateMessage("Uploading 3 of 3")` arrives late, no overlay becomes visible. A following `LoadingView.show()` gives the spinner alone, just as it does today.

One case deserves a closer look. The lookup returns the first `LoadingView` among the direct children of the content frame, and that may be an overlay which a fragment built for itself and currently keeps hidden. A late companion `updateMessage` would then write into that hidden view. Nothing appears, because the overlay's own visibility is untouched, and the stale text cannot surface later, because every `show` variant sets the message again before making the view visible.

Threading follows the rule the class already states, namely that show and hide may be called from any thread. The new functions post through `runOnUiThread` in the same way, so a background worker can report progress directly. Calls made from the same thread are applied in the order they were made, so the last text wins. Without an activity, `updateMessage` does nothing, which matches how `show` behaves through the safe call on `activity`.

Tests should pin down the behaviour that callers rely on. A plain `show()` leaves the text view `GONE`, including right after a `show` with a text on the same overlay. `show("Saving")` makes both the overlay and the text visible, while `show("")` shows only the spinner. `updateMessage` on a visible overlay changes the text, and on a hidden one it leaves the overlay hidden. After the companion `hide()`, a companion `updateMessage` must not attach a new overlay. It is also worth checking on a device that the spinner stays in the same position with and without a text.

@@ -3,11 +3,15 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.text.TextUtils
 import android.util.Log
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.core.view.children
 import com.melratec.utils.R
 import com.melratec.utils.Utils
@@ -17,10 +21,13 @@
 import com.melratec.utils.isVisible
 
 /**
- * Full-screen dimming overlay with a centred spinner, attached to the activity's content
- * frame.
+ * Full-screen dimming overlay with a centred spinner and an optional message below it,
+ * attached to the activity's content frame.
  */
 class LoadingView(context: Context) : RelativeLayout(context) {
+    // Declared before the init block, which already uses it while setting up the children.
+    private val messageView = TextView(context)
+
     init {
         // Attach to the activity's content frame
         val contentViewFrame = context.activity?.findViewById(android.R.id.content) as? ViewGroup
@@ -55,14 +62,51 @@
         spinnerParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1)
         spinner.indeterminateDrawable.setColorFilter(R.color.md_red_500.color, PorterDuff.Mode.MULTIPLY)
         spinner.layoutParams = spinnerParams
+        // The message is positioned relative to the spinner, so the spinner needs an id.
+        spinner.id = View.generateViewId()
         addView(spinner)
+        initMessageView(spinner.id)
+    }
+
+    private fun initMessageView(spinnerId: Int) {
+        messageView.setTextColor(Color.WHITE)
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
+        messageView.gravity = Gravity.CENTER_HORIZONTAL
+        messageView.maxLines = 3
+        messageView.ellipsize = TextUtils.TruncateAt.END
+        messageView.visibility = View.GONE
+
+        val margin = (16 * resources.displayMetrics.density).toInt()
+        val messageParams = RelativeLayout.LayoutParams(-1, -2)
+        messageParams.setMargins(margin, margin, margin, margin)
+        // Placed below the spinner so that the spinner stays centred with or without a message.
+        messageParams.addRule(RelativeLayout.BELOW, spinnerId)
+        messageView.layoutParams = messageParams
+        addView(messageView)
+    }
+
+    /**
+     * Sets the text below the spinner; null or blank leaves only the spinner. Must be called on
+     * the UI thread.
+     */
+    private fun applyMessage(message: CharSequence?) {
+        messageView.text = message
+        messageView.visibility = if (message.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     fun show(){
+        show(null)
+    }
+
+    /**
+     * Shows the overlay with [message] below the spinner, replacing any earlier message.
+     */
+    fun show(message: CharSequence?){
         // Visibility changes are posted to the UI thread so show and hide may be called from any
         // thread.
         context.activity?.runOnUiThread {
             Log.e("ERROW", "Show loading $this")
+            applyMessage(message)
             isVisible = true
         }
     }
@@ -71,6 +115,15 @@
         context.activity?.runOnUiThread {
             Log.e("ERROW", "Hide loading $this")
             isVisible = false
+        }
+    }
+
+    /**
+     * Replaces the message without changing whether the overlay is visible.
+     */
+    fun updateMessage(message: CharSequence?){
+        context.activity?.runOnUiThread {
+            applyMessage(message)
         }
     }
 
@@ -90,6 +143,13 @@
 
 
         fun show() {
+            show(null)
+        }
+
+        /**
+         * Shows the current overlay, or a new one, with [message] below the spinner.
+         */
+        fun show(message: CharSequence?) {
 
             Log.e("ERROW", "SHOW LOADING FROM 2")
             Utils.app.context.activity?.let {
@@ -99,13 +159,27 @@
                     // visibility change run on the UI thread.
                     val current = getCurrentLoadingView()
                     if(current != null){
+                        // Also clears a message left by an earlier caller when none is given.
+                        current.applyMessage(message)
                         current.isVisible = true
                         Log.e("ERROW", "LOADING ALREADY SHOWN")
                         return@runOnUiThread
                     }
                     Log.e("ERROW", "SHOW LOADING FROM $it")
                     // Construction attaches the view, so it must happen on the UI thread.
-                    LoadingView(it).show()
+                    LoadingView(it).show(message)
+                }
+            }
+        }
+
+        /**
+         * Replaces the message of the current overlay. Never shows or creates an overlay, so a
+         * late progress callback cannot bring it back after hide().
+         */
+        fun updateMessage(message: CharSequence?) {
+            Utils.app.context.activity?.let {
+                it.runOnUiThread {
+                    getCurrentLoadingView()?.applyMessage(message)
                 }
             }
         }
